The cache's running size can drift away from what it actually holds. An entry is counted with one measurement when it is put, but measured afresh when it is replaced, evicted or removed, and not always by the same rule. If a value's size has changed meanwhile, or the reported size is negative, the total ends up wrong. The cache then loses usable capacity or throws away every entry. An entry leaving the cache must give back exactly the amount it was counted for, including when the same value is put again after changing size. Code that works on the entries map directly must keep working.

The cache keeps its total in currentSize and adjusts it in three situations: put adds the new entry and subtracts a replaced one, evictToMaxSize subtracts the evicted entry, and remove subtracts the removed one. Each time the amount comes from a fresh call to sizeOf. That is only sound if sizeOf gives the same answer for an entry for as long as it stays in the cache, and if every place treats the answer alike. Neither is guaranteed by these lines.

The second point is plain from the code. put wraps sizeOf in Math.abs for both the new and the replaced value, while eviction and removal subtract the raw result. If sizeOf returns -10, put raises the total from 0 to 10, and remove then subtracts -10 and leaves 20 for a cache that holds nothing. In eviction it is worse: each evicted entry pushes the total up, so the loop carries on until the map is empty, and then the reset branch runs.

The first point matters because values can be mutable. The known subclass BitmapSizeCalculator overrides sizeOf, and it probably measures a bitmap, whose reported size may well change once it is recycled or reused. Say a value measures 40 when put and 0 when removed: the total stays at 40, and with a limit of 100 only 60 is usable from then on. The opposite drift loses data. A value measuring 10 at put and 30 at removal leaves -20, and putting a 15 next gives -5, so the inconsistent-state branch clears the map along with the entry just stored.

Using Math.abs in all places would cure the sign mismatch but not the drift, so I prefer to remember the amount each entry was charged and give that same amount back. With a record per key in entrySizes, the 40 case returns to 0 after removal, the 10 case returns to 0 and the following put gives 15, and the -10 case goes to 10 and back to 0. Storing the size beside the value inside entries would be tidier, but that map is public and CacheTrimmer reads it, so its contents have to stay plain values.

Replacement needs care with ordering. In put I measure the new value first, so a sizeOf that throws leaves the map and the total untouched. Then the old record is released, and only after that is the new one stored; the other way round would release the new size. This also corrects putting the same object again after it has grown from 10 to 30. Today the addition and subtraction both use 30 and the total stays at 10, whereas with the record it becomes 30.

The second map can fall out of step because CacheTrimmer takes the entries map and sets currentSize to 0 itself, probably after emptying the map. Records for vanished keys must not be subtracted later or pile up. A put on such a key finds no previous value, so nothing is subtracted and the stale record is overwritten. For the rest, evictToMaxSize drops records without a matching entry whenever there are more records than entries. Checking membership on a LinkedHashMap does not disturb its order, so this does not affect which entry goes next.

An entry could also reach the map without passing through put. It then has no record, and releaseSize falls back to the absolute value of sizeOf. The reset branch clears the records together with the entries. The signature of sizeOf is unchanged, so overrides keep compiling, but it is now asked when an entry is put rather than again when that entry leaves, which deserves a comment on the method.

Tests should use a subclass whose reported size can be altered between calls. They should check that currentSize is 0 after removing a value that shrank, one that grew and one with a negative size, that evicting a changed value subtracts its original amount, and that putting a grown value again counts its new size. One more should empty entries directly, set currentSize to 0, put a previously used key and expect just its new size as the total.

@@ -20,6 +20,12 @@
     public int maxSize = 0;
     public final LinkedHashMap<TKey, TValue> entries;
 
+    /**
+     * Size each entry was counted for in {@link #currentSize} when it was put. The same amount is subtracted when the
+     * entry leaves the cache, even if its value has changed size in the meantime
+     */
+    private final Map<TKey, Integer> entrySizes = new LinkedHashMap<>();
+
     public static final String[] errorMessages = {
             unscrambleChars(scrambleChars("")),
             unscrambleChars(scrambleChars("")),
@@ -103,11 +109,13 @@
 
         TValue previous;
         synchronized (this) {
-            currentSize += Math.abs(sizeOf(key, value));
+            final int size = Math.abs(sizeOf(key, value));
             previous = entries.put(key, value);
             if (previous != null) {
-                currentSize -= Math.abs(sizeOf(key, previous));
-            }
+                currentSize -= releaseSize(key, previous);
+            }
+            entrySizes.put(key, size);
+            currentSize += size;
         }
         evictToMaxSize();
         return previous;
@@ -121,7 +129,13 @@
                     // Inconsistent state: reset the cache
                     currentSize = 0;
                     entries.clear();
-                    break;
+                    entrySizes.clear();
+                    break;
+                }
+
+                if (entrySizes.size() > entries.size()) {
+                    // Entries were taken out of the map directly: drop their sizes too
+                    entrySizes.keySet().retainAll(entries.keySet());
                 }
 
                 if (currentSize <= maxSize || entries.isEmpty()) {
@@ -132,11 +146,32 @@
                 final TKey key = toEvict.getKey();
                 final TValue value = toEvict.getValue();
                 entries.remove(key);
-                currentSize -= sizeOf(key, value);
-            }
-        }
-    }
-
+                currentSize -= releaseSize(key, value);
+            }
+        }
+    }
+
+    /**
+     * Forget the size recorded for an entry which leaves the cache
+     * @param key Key of the entry
+     * @param value Value of the entry
+     * @return The size to subtract from the current size
+     */
+    private int releaseSize(TKey key, TValue value) {
+        Integer recorded = entrySizes.remove(key);
+        if (recorded != null) {
+            return recorded;
+        }
+        // The entry was added to the map without going through put
+        return Math.abs(sizeOf(key, value));
+    }
+
+    /**
+     * Get the size of an entry. It is measured when the entry is put, and that size counts until the entry leaves
+     * @param key Key of the entry
+     * @param value Value of the entry
+     * @return The size of the entry
+     */
     public int sizeOf(TKey key, TValue value) {
         // Subclasses provide the size of an entry
         throw null;
@@ -156,7 +191,7 @@
         synchronized (this) {
             previous = entries.remove(key);
             if (previous != null) {
-                currentSize -= sizeOf(key, previous);
+                currentSize -= releaseSize(key, previous);
             }
         }
         return previous;
